The per-product doctor visit summary can only be loaded for one window at a time. A screen that wants to set this month against last month has to run the loader twice, and both answers come back under the same requestId, so it cannot tell which totals belong to which period. Let callers optionally give a second window through setComparisonFilter and have one request fetch both summaries, with the second reported under its own comparisonRequestId. The progress dialog should stay up until both are answered. Callers that set no second window must notice no difference.

The loader holds one EventWindow in filter, turns it into a SearchCriteriaDTO inside request, and enqueues a single doctorVisitSummaryByProduct call. Whatever comes back, good or bad, goes to the listener as a ServiceResponse tagged with the static requestId. That is enough for one list of totals, but per-product quantities are most useful when set against another period, and nothing here supports that.

A caller can try to get there by calling setFilter and request twice. The calls themselves go out correctly, because each criteria object is filled before its call is enqueued. The trouble is on the way back. Both callbacks use the same requestId, and the ServiceResponse built here carries only the data block and that id. If the second call is answered first, the listener probably has no way to notice, and the two periods trade places without any error.

The progress dialog suffers in the same scenario. Each callback calls stopProgressDialog as soon as its own answer arrives, so the first of two answers asks for the dialog to close while the other is still under way. How the base class treats two starts followed by one stop still has to be checked, but nothing in these lines coordinates the two.

So the loader itself should know about the second window. I add an optional comparisonFilter with its setter, and a public comparisonRequestId next to requestId. The id is derived from the class name plus a suffix, in the same way as the existing one, so it is stable and differs from requestId. It has to be public, since a listener needs it to recognise the second summary.

I consider merging both summaries into one object for the listener and reject it. Existing listeners receive a DoctorVisitSummaryByProductResponseData in the ServiceResponse and probably cast to it, so a combined type would break them or need a second delivery path anyway. Two ordinary answers with two ids keep the payload type exactly as it is, and a listener that never sets a comparison window never sees the new id.

I also consider chaining the calls, sending the comparison only after the main answer arrives. That makes the order predictable, but it adds one waiting time to the other and forces a decision about what happens when the first call fails. Sending both at once is simpler and lets each summary succeed or fail on its own. The price is that answers may arrive in either order, which the ids make harmless.

To send two calls without writing the criteria code twice, I move it into buildCriteria, which takes the window as a parameter. The rules are untouched: title to the approval filter, start and end through DateUtil.formatDate, a chosen location as a one-item market id list, and nothing but paging and response fields when the window is null. The comparison window is used exactly as given, with its own title and location. I do not copy those from the main window, because comparing two markets over the same dates is just as sensible as comparing two months.

The callback moves into enqueueSummary, which receives the call, the id to report under and a counter of unanswered calls. The counter is created inside request, so every request has its own and two overlapping requests do not disturb each other's count. An AtomicInteger suits this because the anonymous callback needs a shared mutable holder, and it stays correct whichever thread delivers the answers. Only the answer that brings it to zero calls stopProgressDialog.

Take a main window for March titled Approved with location id 7, and a comparison window for February with the same title and location. Today, with two runs of the loader, the listener gets two data blocks both tagged requestId, and the dialog is told to stop at the first. With the new lines, one request starts the counter at 2. If February answers first, the counter drops to 1, the dialog stays, and the block arrives under comparisonRequestId. March then brings it to 0, the dialog closes, and its block arrives under requestId.

Now take the same March window with no comparison set. The counter starts at 1, one call is enqueued, and the first and only answer brings it to 0, so stopProgressDialog runs before the body is checked, just as now. The criteria hold the same values and the listener gets one ServiceResponse under requestId. I also keep the order in which calls are created before startProgressDialog, so a failure while building either call does not leave a dialog open.

Failures need some care. A transport failure on either call still yields an ApiError without an error dialog, now under the id of the call that failed. A body that fails the checks still shows the error dialog and then reports an ApiError, so two bad bodies show two dialogs. If the first of two answers is the bad one, its error dialog appears while progress is still showing; the comment in onResponse claims the opposite today, so I reword it. setApiName is called once, with the main call, since both go to the same endpoint and the name should be identical.

One limit is worth stating. Both criteria take pageNumber and recordsPerPage from the same base fields in the same run, so they ask for the same page, but the same page need not hold the same products in both periods. A listener should therefore match rows by product id and not by position. Fetching further pages to align them would be a separate piece of work.

Tests should pin the single-window case first: one call, one answer under requestId, the dialog stopped once. With both windows set, they should check that two calls go out with their own dates and market lists, that answers in either order carry the right ids, and that the dialog stops only after the second. A transport failure on the comparison alone should leave the main summary delivered intact, and setting the comparison window back to null should return to a single call.

@@ -1,11 +1,12 @@
 /*
  * Requests per-product totals of doctor visits over an optional date window and passes the whole
- * response data block to the listener. setFilter stores an EventWindow. request builds a
- * SearchCriteriaDTO from the base class's paging fields and that window, asks only for each row's
- * id, product with its brand, and quantity, and enqueues the summary call. The callback closes the
- * progress dialog and hands the body to handleSummaryResponse. That method checks the base
- * response, the data block and its content, then reports the block or an ApiError, tagged with
- * requestId. No active flag, user scope or sort order is set here.
+ * response data block to the listener. setFilter stores an EventWindow; setComparisonFilter may
+ * store a second one. request builds a SearchCriteriaDTO per window from that window and the base
+ * class's paging fields, asks only for each row's id, product with its brand, and quantity, and
+ * enqueues one summary call per window. The last callback of a request closes the progress dialog;
+ * each hands its body to handleSummaryResponse. That method checks the base response, the data
+ * block and its content, then reports the block or an ApiError, tagged with requestId, or with
+ * comparisonRequestId for the second window. No active flag, user scope or sort order is set here.
  */
 package app.doctorvisit;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,15 +42,25 @@
     public static Integer requestId = DoctorVisitSummaryByProductLoader.class.getName().hashCode();
 
     /**
+     * Tags the answer for the comparison window, so a listener can tell it from the main one.
+     */
+    public static Integer comparisonRequestId = (DoctorVisitSummaryByProductLoader.class.getName() + ".comparison").hashCode();
+
+    /**
      * Optional. When null, the search carries only paging and the response fields.
      */
     private EventWindow filter;
+
+    /**
+     * Optional. When null, no comparison summary is requested.
+     */
+    private EventWindow comparisonFilter;
 
     public DoctorVisitSummaryByProductLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleSummaryResponse(DoctorVisitSummaryByProductResponse response) {
+    private void handleSummaryResponse(DoctorVisitSummaryByProductResponse response, Integer summaryId) {
         try {
             handleBaseResponse(response);
             DoctorVisitSummaryByProductResponseData body = response.getData();
@@ -57,13 +69,13 @@
             // success. The listener receives the whole data block.
             if (body.getContent() == null) throw new ApiDataException(apiName, "Details");
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(body, requestId));
+                retrofitResponseListener.onServiceResponse(new ServiceResponse(body, summaryId));
         } catch (Exception e) {
             // Exceptions from handleBaseResponse, from either check, or from a null HTTP body end
             // here and are shown in a dialog first.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
+                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), summaryId));
         }
     }
 
@@ -71,49 +83,73 @@
         this.filter = eventWindow;
     }
 
+    /**
+     * Sets a second window whose totals the next request also fetches. They are reported under
+     * comparisonRequestId and may arrive before or after the main ones. Null turns this off.
+     */
+    public void setComparisonFilter(EventWindow eventWindow) {
+        this.comparisonFilter = eventWindow;
+    }
+
 
     @Override
     public void request() {
         Retrofit client = RetrofitProvider.getRetrofit(context);
         DoctorVisitApi apiInterface = client.create(DoctorVisitApi.class);
+        Call<DoctorVisitSummaryByProductResponse> call = apiInterface.doctorVisitSummaryByProduct(buildCriteria(filter));
+        Call<DoctorVisitSummaryByProductResponse> comparisonCall = null;
+        if (comparisonFilter != null)
+            comparisonCall = apiInterface.doctorVisitSummaryByProduct(buildCriteria(comparisonFilter));
+        // Counts the unanswered calls of this request; the last answer closes the dialog.
+        AtomicInteger pendingCalls = new AtomicInteger(comparisonCall == null ? 1 : 2);
+        startProgressDialog();
+        setApiName(call);
+        enqueueSummary(call, requestId, pendingCalls);
+        if (comparisonCall != null)
+            enqueueSummary(comparisonCall, comparisonRequestId, pendingCalls);
+    }
+
+    private SearchCriteriaDTO buildCriteria(EventWindow window) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // Paging comes from the base class fields as they stand when request runs.
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordPerPage);
-        if (filter != null) {
+        if (window != null) {
             // The window's title becomes the approval filter. Its start and end dates, formatted
             // by DateUtil, become the from and to dates.
-            criteria.setApproveFilter(filter.getTitle());
-            criteria.setFromDate(DateUtil.formatDate(filter.getStartDate()));
-            criteria.setToDate(DateUtil.formatDate(filter.getEndDate()));
-            if (filter.getLocation() != null) {
+            criteria.setApproveFilter(window.getTitle());
+            criteria.setFromDate(DateUtil.formatDate(window.getStartDate()));
+            criteria.setToDate(DateUtil.formatDate(window.getEndDate()));
+            if (window.getLocation() != null) {
                 // A chosen location is wrapped as a one-item market id list. Otherwise no market
                 // list is sent.
-                List<Long> locationList = Collections.singletonList(filter.getLocation().getId());
+                List<Long> locationList = Collections.singletonList(window.getLocation().getId());
                 criteria.setMarketIdList(locationList);
             }
         }
         // Asks for each row's id, its product with that product's brand, and the quantity. Fields
         // not named here are not requested.
         criteria.setResponseFields("Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity");
-        Call<DoctorVisitSummaryByProductResponse> call = apiInterface.doctorVisitSummaryByProduct(criteria);
-        startProgressDialog();
-        setApiName(call);
+        return criteria;
+    }
+
+    private void enqueueSummary(Call<DoctorVisitSummaryByProductResponse> call, final Integer summaryId,
+                                final AtomicInteger pendingCalls) {
         call.enqueue(new ApiCallback<DoctorVisitSummaryByProductResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // Transport failure reports an ApiError to the listener without an error dialog.
-                stopProgressDialog();
+                if (pendingCalls.decrementAndGet() == 0) stopProgressDialog();
                 if (retrofitResponseListener != null)
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
+                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), summaryId));
             }
 
             @Override
             public void onResponse(final Response<DoctorVisitSummaryByProductResponse> response) {
-                // The dialog closes before the body is checked, so it is gone even when the check
-                // raises an error dialog.
-                stopProgressDialog();
-                handleSummaryResponse(response.body());
+                // On the last answer the dialog closes before the body is checked. An earlier
+                // answer leaves it open, even when the check raises an error dialog.
+                if (pendingCalls.decrementAndGet() == 0) stopProgressDialog();
+                handleSummaryResponse(response.body(), summaryId);
             }
         });
     }
